A structure lookup remembers "not planned" for the rest of the server run, even though that answer only holds for the position the search started from. If the first question comes from a place with no such structure within reach, every later question is told there is none, even one asked thousands of blocks away where one may be planned. Scenes that depend on the structure then stay unavailable until a restart. A "not planned" answer should be reconsidered when the question comes from a clearly different part of the dimension, without repeating the search on every call. Other verdicts keep their present behaviour.

The lookup is kept per dimension and structure, and the position passed as near is not part of its key. That is sensible for a structure that has been found, since everything is meant to share one site. It is wrong for one kind of failure. The NOT_PLANNED verdict is given with the words "no locator plans one within reach of" followed by near, so it is a statement about one position, yet it is stored as if it covered the whole dimension.

The cause sits in state. A lookup in NONE goes back to UNASKED only when askAgain agrees, and askAgain returns true only for NOT_BUILT after its five minutes. For NOT_PLANNED it returns false whatever the clock says, and near is never compared with anything. The first asker therefore decides for everybody. This matters because callers really do ask from different places: FriezaScenes passes near.m_20183_(), while GtScenes passes a position it gets from the server. Encounters also treats a non-empty reason as meaningful, so a stale verdict probably closes off a story step.

Take a first question from block (0, 70, 0) that finds nothing. The lookup becomes NONE with not_planned. Ten minutes later the question comes from (5000, 70, 0). Today state returns NONE without searching, and it does so again however far the asker travels. With the new rule the two positions are in chunks 0 and 312 along x, the difference is well past 64, and more than a minute has gone by, so the lookup reopens and the search runs from the new position. If that search plans one, state returns RESOLVING. If not, the verdict is NONE again, but now for the new position.

A question from (900, 70, 0) instead falls in chunk 56. That is under 64, so the old verdict stands and no search is made, exactly as now. I want that: the locators look outward from near, so a short walk rarely changes their answer and should not cost a search.

I considered putting near, or a coarse region of it, into the key. That would break the idea of one site per structure, and start and reason take only a dimension and a structure, so they could no longer tell which lookup was meant. I also considered simply letting NOT_PLANNED expire by time like NOT_BUILT. That would repeat the same search from the same spot with nothing changed, while still ignoring the thing that makes the answer differ, which is the position.

Distance alone is not enough, though. Two players far apart who both trigger the question would take turns: each call would arrive far from the position of the last verdict, reopen it and search again, in the calling thread. So I require both a distance of 64 chunks and one minute since the verdict. The minute caps the worst case at roughly one search a minute per structure, and a traveller waits at most that long for a fresh answer. I give it its own constant because the five minutes for NOT_BUILT are chosen for a different cost, a ticket held on a chunk.

I measure distance in chunks along x and z, taking the larger of the two, because planning is a matter of chunks and height should play no part. The time test uses the difference of the two nanoTime readings, as askAgain does, so the arbitrary origin of that clock is harmless. The reason is tested before the positions are touched, so NO_STRUCTURES and NO_LEVEL never look at a position at all. With no server the new rule stays out of the way, since nothing could be searched and the recorded reason would only be lost.

The lookup has to remember where the verdict was given. I record that just before none is called for NOT_PLANNED, so it is written ahead of the state like the other fields a verdict carries. A second failure overwrites it, which makes the next comparison run from the latest search and not from the first one. I keep askAgain with its present signature and meaning as the rule of time alone, and put the positional rule beside it. The comments that say only a not-built verdict ever reopens become false and need rewording.

What callers can notice is that a NONE with not_planned is no longer final: a later call to state may return RESOLVING, and reason then goes back to the empty string. Callers that poll state should simply benefit. One that copies the first NONE into its own memory would not, and that still has to be checked.

The check method is the natural place to pin this down. It should cover both edges: 64 chunks away at exactly one minute asks again, while 63 chunks, or one nanosecond less, does not. I use a negative coordinate for that so the absolute value is exercised too. It should also show that distance never reopens NO_STRUCTURES, NO_LEVEL or NOT_BUILT, the last of which keeps to its own interval.

@@ -71,6 +71,12 @@
     /** How long a {@link #NOT_BUILT} is trusted before being asked again (five minutes);
      * each retry holds a ticket until its chunk stands. */
     static final long NOT_BUILT_RETRY_NANOS = 5L * 60L * 1_000_000_000L;
+    /** How far, in chunks along either axis, a question must come from the position a
+     * {@link #NOT_PLANNED} was given for before it is asked again (1024 blocks). */
+    static final int ELSEWHERE_CHUNKS = 64;
+    /** Least age of a {@link #NOT_PLANNED} before it is asked again from elsewhere (one
+     * minute); askers far apart would otherwise take turns searching on every call. */
+    static final long ELSEWHERE_RETRY_NANOS = 60L * 1_000_000_000L;
 
     /**
      * The label is both the log text and the ticket's value; a ticket is dropped only by passing
@@ -92,8 +98,11 @@
         volatile StructureStart start;
         volatile ChunkPos chunk;
         volatile BlockPos at;
-        /** Time of a {@link State#NONE} verdict - the clock a not-built reason retries by. */
+        /** Time of a {@link State#NONE} verdict - the clock its retries run by. */
         volatile long noneAt;
+        /** The position a {@link StructureSite#NOT_PLANNED} was given for; written before
+         * the state, like the rest of the verdict. */
+        volatile BlockPos asked;
         /**
          * Not volatile; only ask and the tick handler touch it, and ask resets it before each new
          * hold.
@@ -163,22 +172,28 @@
         return null;
     }
 
-    /** The state of this structure's site, asked once per dimension+structure and
-     * remembered. {@code near} is the position the locators search from. */
+    /** The state of this structure's site, kept per dimension+structure. {@code near} is the
+     * position the locators search from; a {@link #NOT_PLANNED} holds only around the
+     * position it was given for. */
     public static State state(MinecraftServer server, ResourceKey<Level> dimension,
                               ResourceKey<Structure> structure, BlockPos near) {
         // computeIfAbsent lets concurrent callers share one Lookup, so one key is never asked
         // twice at once.
         Lookup l = LOOKUPS.computeIfAbsent(new Key(dimension, structure), k -> new Lookup());
-        // Only a not-built verdict reopens. Every other NONE stands until the map is cleared on
-        // server start or stop.
-        if (l.state == State.NONE && askAgain(l.reason, l.noneAt, System.nanoTime())) l.state = State.UNASKED;
+        // A not-built verdict reopens by time, a not-planned one by distance. Every other NONE
+        // stands until the map is cleared on server start or stop.
+        if (l.state == State.NONE) {
+            long now = System.nanoTime();
+            if (askAgain(l.reason, l.noneAt, now)
+                    || server != null && askedElsewhere(l.reason, l.asked, near, l.noneAt, now))
+                l.state = State.UNASKED;
+        }
         // With no server the state is only reported; an UNASKED lookup stays UNASKED.
         if (l.state == State.UNASKED && server != null) ask(server, new Key(dimension, structure), l, near);
         return l.state;
     }
 
-    /** Whether a {@link State#NONE} is re-asked this instant: only a not-built verdict ever
+    /** Whether a {@link State#NONE} is re-asked by time alone: only a not-built verdict ever
      * is, and only after its retry interval. */
     static boolean askAgain(String reason, long noneAt, long now) {
         // The two nanoTime readings are compared by their difference, not by their order. Five
@@ -186,8 +201,21 @@
         return NOT_BUILT.equals(reason) && now - noneAt >= NOT_BUILT_RETRY_NANOS;
     }
 
-    /** The two halves of {@link #askAgain} - a not-built waits out its interval (both
-     * sides of it), and every other verdict waits forever. */
+    /** Whether a {@link State#NONE} is re-asked because the question now comes from another
+     * part of the dimension: only a not-planned verdict ever is, since it speaks only for
+     * the surroundings of {@code asked}. */
+    static boolean askedElsewhere(String reason, BlockPos asked, BlockPos near, long noneAt, long now) {
+        if (!NOT_PLANNED.equals(reason) || now - noneAt < ELSEWHERE_RETRY_NANOS) return false;
+        // Measured in whole chunks and never in height, as structures are planned.
+        ChunkPos from = new ChunkPos(asked);
+        ChunkPos to = new ChunkPos(near);
+        return Math.max(Math.abs(to.f_45578_ - from.f_45578_), Math.abs(to.f_45579_ - from.f_45579_))
+                >= ELSEWHERE_CHUNKS;
+    }
+
+    /** The halves of {@link #askAgain} and {@link #askedElsewhere} - a not-built waits out
+     * its interval, a not-planned its interval and distance (both sides of each), and no
+     * other verdict is reopened by either. */
     public static List<String> check() {
         List<String> out = new ArrayList<>();
         // An arbitrary base; only the offsets matter. At exactly the interval it asks again, one
@@ -198,6 +226,18 @@
         if (askAgain(NO_STRUCTURES, t, t + 10 * NOT_BUILT_RETRY_NANOS) || askAgain(NOT_PLANNED, t, t + 10 * NOT_BUILT_RETRY_NANOS)
                 || askAgain(NO_LEVEL, t, t + 10 * NOT_BUILT_RETRY_NANOS) || askAgain("", t, t + 10 * NOT_BUILT_RETRY_NANOS))
             out.add("a none that cannot change while the server runs is asked again");
+        // Block zero lies in chunk zero, so far is exactly the distance away and close one
+        // chunk short of it.
+        BlockPos from = new BlockPos(0, 64, 0);
+        BlockPos far = new BlockPos(0, 64, -16 * ELSEWHERE_CHUNKS);
+        BlockPos close = new BlockPos(0, 64, -16 * (ELSEWHERE_CHUNKS - 1));
+        long due = t + ELSEWHERE_RETRY_NANOS;
+        if (!askedElsewhere(NOT_PLANNED, from, far, t, due) || askedElsewhere(NOT_PLANNED, from, close, t, due)
+                || askedElsewhere(NOT_PLANNED, from, far, t, due - 1))
+            out.add("a structure not planned is not asked again from elsewhere, or asked again too near or too soon");
+        if (askedElsewhere(NO_STRUCTURES, from, far, t, due) || askedElsewhere(NO_LEVEL, from, far, t, due)
+                || askedElsewhere(NOT_BUILT, from, far, t, due))
+            out.add("a none that does not depend on the asked position is asked again from elsewhere");
         return out;
     }
 
@@ -239,6 +279,8 @@
             DMZSparking.LOGGER.warn("[Structure] the locators did not answer for {}: {}", key.label(), e.toString());
         }
         if (planned == null) {
+            // The verdict speaks for this position only; askedElsewhere measures from it.
+            l.asked = near;
             none(key, l, NOT_PLANNED, "no locator plans one within reach of " + near.m_123344_());
             return;
         }
